When the small-account screen opens with a player id that is missing or is not a number, it still asks for small accounts, using player id 0. The user then sees whatever comes back for player 0, with no hint that the id was wrong. That is misleading on a screen meant to show one specific player.

With such an id the screen should request nothing, neither on opening nor later. It should not offer a list to pull on, and it should briefly tell the user what is wrong with the id. The screen itself stays open. Numeric ids must load exactly as they do now.

The refresh listener declares `id` as 0, tries `Long.parseLong(userId)`, and catches `NumberFormatException` by printing the stack trace. It then calls `loadSmallAcount` regardless. The 0 is only a starting value for the local variable, but after a failed parse it becomes a real argument. The comment in the listener even spells this out: "abc" sends 0. Because `initListener` calls `refresh()` unconditionally, the bad request goes out as soon as the screen opens, without the user doing anything.

The harm is that the failure looks like an answer. If the backend returns nothing for 0, the user probably concludes that this player has no small accounts. If it returns rows, they belong to someone else or to nobody in particular. Either way the only trace of the problem is a stack trace that the user never sees. The activity knows the id is unusable before it asks for anything, so this is the right place to stop.

The parse does not need to happen per page. `userId` is injected once, and `account` is already read in `initView`, so injected values are evidently ready by then. I parse there, before the listener is registered, and keep the result in a `playerId` field of type `Long`. Null means the id could not be read. I prefer that to a reserved number such as 0 or -1, because a reserved number is exactly how the present confusion arises. Passing the boxed value to `loadSmallAcount` works just as the primitive does.

A missing request alone is not enough. If the listener simply returned while the list stayed on screen, a pull would start a refresh that nothing ever completes, and the indicator would probably keep spinning. I don't know of a call on the recycler that ends a refresh by hand, and I don't want to guess at one. Setting the recycler to `View.GONE` avoids the question: there is nothing to pull. The guard in the listener stays as well, so that any other path into `onRefresh` neither sends a request nor unboxes a null.

Closing the activity is the obvious alternative, and I decide against it. A test opens this activity and takes the decor view from its window, so a screen that finishes itself during setup is a riskier change than one that stays up without its list. For the user, a page that stays open and says what is wrong is also easier to understand than one that flashes and disappears.

The message is a platform `Toast`, which needs only one import. It separates two cases, since they point to different mistakes in whatever opened the screen: a null or empty id is reported as missing, and anything else is quoted back as not valid. The text is written directly in the class, because a string resource would have to live in another file. If the module keeps its user-facing text in resources, moving it there is a sensible follow-up.

Take `userId` as "42". Today the listener parses 42 on each call and requests pages for 42. Afterwards `playerId` is 42 from `initView` on, `initListener` calls `refresh()` as before, and the listener passes on the same refresh flag, page index, 42 and `dbName`. Now take "abc". Today the parse throws, `id` stays 0 and a request for 0 goes out. Afterwards `playerId` is null, the recycler is hidden, the toast reads "Player id is not valid: abc", and `refresh()` is never called. With null the path is the same, but the toast says the id is missing.

Some inputs sit at the edge. A number too large for a long, such as "9223372036854775808", throws in the parse too, so it is now refused instead of being turned into 0. An id with a space around it does not parse today either; I don't trim it, and the quoted message at least shows it. The text "0" does parse, so it still goes out as 0. I can't tell from this class whether 0 or a negative number is ever a legitimate id, so I leave numeric values alone and refuse only what cannot be read. The stack trace on a failed parse stays, but is now printed once instead of on every page.

The comments need care, because the one on `userId` says it is parsed on every page request and the file header says `initListener` starts the first load without any condition. A test should pin down that a numeric id still requests the first page with that number. It should also check that null, "" and "abc" lead to no call of `loadSmallAcount`, a hidden recycler, the matching toast and an activity that is not finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged small accounts of one player. ARouter injects the player id, db name and
  * account. initView sets up the adapter and the page listener, initData binds the view model's
- * results to the recycler, and initListener starts the first load.
+ * results to the recycler, and initListener starts the first load. Without a usable player id
+ * nothing is loaded: initListener hides the list and tells the user why.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,10 +26,14 @@
 @Route(path = "/Workbench/activity/UserDetailSmallAcountActivity")
 public class UserDetailSmallAcountActivity extends MvvmBaseActivity<WorkbenchActivityUserDetailSmallAcountBinding, UserDetailSmallAcountViewModel> implements OnDoClickListener {
     /**
-     * Injected as a string under the key id; it is parsed to a long on every page request.
+     * Injected as a string under the key id; initView parses it once into playerId.
      */
     @Autowired(name = "id")
     String userId;
+    /**
+     * The id sent with every page request, or null when userId is missing or not a number.
+     */
+    private Long playerId;
     @Autowired(name = "db_name")
     String dbName;
     @Autowired(name = "account")
@@ -43,6 +49,8 @@
         binding.setClickHandler(this);
         // The account reaches the view model before any page is requested.
         viewModel.setKeyword(account);
+        // Parsed before the listener exists, so every page request finds the result ready.
+        playerId = parsePlayerId(userId);
         UserDetailSmallAcountAdapter adapter = new UserDetailSmallAcountAdapter();
         binding.recyclerView.setAdapter(adapter);
         // The recycler gives each request a refresh flag and a page index, and both are passed
@@ -50,16 +58,11 @@
         binding.recyclerView.setOnRefreshListener(new RefreshableRecyclerView.RefreshListener() {
             @Override
             public void onRefresh(boolean refresh, int pageIndex) {
-                // The user id travels as a string extra; the request takes it as a long.
-                long id = 0;
-                try {
-                    // A null or non-numeric id throws here, leaving id at 0, and the request still
-                    // goes out with 0. For example, "42" sends 42 and "abc" sends 0.
-                    id = Long.parseLong(userId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Without a usable id there is no player to ask for, so no request goes out.
+                if (playerId == null) {
+                    return;
                 }
-                viewModel.loadSmallAcount(refresh, pageIndex, id, dbName);
+                viewModel.loadSmallAcount(refresh, pageIndex, playerId, dbName);
             }
         });
     }
@@ -73,8 +76,37 @@
 
     @Override
     protected void initListener() {
+        if (playerId == null) {
+            showUnusableId();
+            return;
+        }
         // Starts a refresh at once, so the first page loads without the user pulling.
         binding.recyclerView.refresh();
+    }
+
+    /**
+     * Reads the injected id as a number. A null, non-numeric or too large value gives null.
+     * For example, "42" gives 42 and "abc" gives null.
+     */
+    private static Long parsePlayerId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the list, so that no refresh can be pulled that would never finish, and names the
+     * problem with the id.
+     */
+    private void showUnusableId() {
+        binding.recyclerView.setVisibility(View.GONE);
+        String message = userId == null || userId.isEmpty()
+                ? "Player id is missing"
+                : "Player id is not valid: " + userId;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
